When an event is exported to the device calendar, the calendar entry always has an empty description, even when the event has a description. The entry should carry the event's description as readable plain text, so people can see what the session is about from their calendar.

Today `addToCalendarOnly` passes a hard-coded empty string as the description argument to `ActivityUtility.createCalendarEventOnDevice`. The comment above it says so: "The calendar entry gets an empty description." The event does have a description. It is stored as HTML in the "description" field, and the detail screen already renders it in its own section. The calendar copy just never receives it.

I want to give the calendar the event's description, but not as raw HTML. A calendar app shows the description field as plain text, so tags and entities would appear literally. `android.text.Html.fromHtml(...).toString()` ships with the platform and strips markup while decoding entities, so there is no reason to write a regex stripper. I put this in a small private helper next to `addToCalendarOnly`. Both calendar entry points, the calendar menu item and the popup listener, go through `addToCalendarOnly`, so both get the new behaviour with no further changes.

An empty or missing description must still produce an empty string and must never reach `fromHtml`. I guard it with `TextUtility.isEmpty`, which this class already uses for the same field when deciding whether to attach the description section. `fromHtml` turns a closing `</p>` into trailing line breaks, so I trim the result. `fromHtml(String)` is deprecated on newer API levels. I mark the helper with `@SuppressWarnings("deprecation")`, as `onCreateDialog` does for `showDialog`-era APIs. The method's comment has to change, since its statement about the empty description stops being true. A test should check that markup and entities are gone, and that an event without a description still exports with "".

For example, with a description of "<p>Keynote &amp; Q&amp;A</p>", the calendar entry's description today is "". With the change it is "Keynote & Q&A". With an empty description, both today and afterwards the entry gets "". The title, times and location arguments stay exactly as they are.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -328,15 +329,29 @@
 
 	/**
 	 * Each Unix timestamp combines a time string such as "9:30:00", parsed with the "H:mm:ss"
-	 * pattern, with the event's "eventDate". The calendar entry gets an empty description.
+	 * pattern, with the event's "eventDate". The calendar entry's description is the event's
+	 * "description" HTML reduced to plain text, or empty when the event has none.
 	 */
 	private void addToCalendarOnly() {
 		ActivityUtility.createCalendarEventOnDevice(this, 
-				mDetailObject.getString("title"), "", 
+				mDetailObject.getString("title"), getCalendarDescription(), 
 				DateTimeExtensions.convertToUnixTimestamp(mDetailObject.getString("startTime"), mDetailObject.getString("eventDate"), "H:mm:ss"),
 				DateTimeExtensions.convertToUnixTimestamp(mDetailObject.getString("endTime"), 	  mDetailObject.getString("eventDate"), "H:mm:ss"),
 				mDetailObject.getString("location")
 				);			
+	}
+
+	/**
+	 * Strips the event's description HTML down to plain text for the calendar entry, since calendar
+	 * apps show that field as text. Returns "" when the event has no description.
+	 */
+	@SuppressWarnings("deprecation")
+	private String getCalendarDescription() {
+		String descriptionHTML = mDetailObject.getString("description");
+		if (TextUtility.isEmpty(descriptionHTML)) {
+			return "";
+		}
+		return Html.fromHtml(descriptionHTML).toString().trim();
 	}
 
 	/**
